In diff mode the memory views can only learn that a location changed, not what it held before. They need to show the old value next to the new one, for example in a tooltip. So that earlier value should be readable, with a clear "unknown" answer when no earlier value exists.

Memory keeps two byte maps. `current` holds what has been read since the last refresh. `before` is filled from `current` whenever `setOperationMode` switches to `DiffMode.DO_DIFF`. The only public use of `before` is `isChanged`, which compares the two maps byte by byte and answers with a boolean. The earlier bytes are held right there, but a caller can't get them as a value. A view that flags a changed word can't say what it changed from without keeping its own copy, and that copy would drift from the cache's idea of "before".

`compose` already takes the byte map as a parameter, so rebuilding a value from `before` with the right endianness costs nothing new. The one missing piece is a check that every byte of the requested range exists in `before`. `isCached` does exactly that, but only against `current`. I'll add an overload that takes the map, and let the existing two-argument form delegate to it with `this.current`. That way `read` keeps calling `isCached` unchanged. I don't want a second copy of the loop, and I don't want to change `compose`, which assumes all bytes are present and would fail on a missing one.

The new read should not go to the target. A previous value either is in `before` or is unknown, so it returns null in two cases: when the mode is not DO_DIFF, matching how `isChanged` answers false then, and when any byte is missing. That covers the first refresh after a clear and ranges read only after the refresh. The class comment should mention that the "before" value can be read back.

An example: on a little-endian target, suppose bytes 0x34, 0x12 at 0x100..0x101 were read, then DO_DIFF was set with refresh, and the target now returns 0x00, 0x00. Today `isChanged(0x100, 2)` is true and nothing more can be learned. With the change, the previous-value read of (0x100, 2) gives 0x1234 while `read` gives 0. In NO_DIFF mode the previous-value read gives null. A test should pin down both endiannesses, the null for a partly known range, and that `read` behaves exactly as before.

@@ -15,7 +15,8 @@
  * Values read are kept byte by byte until the operation mode is set again. In
  * the {@link DiffMode#DO_DIFF} mode the values read so far become the "before"
  * values, the next read fetches from the target, and a byte that then differs
- * from its "before" value is flagged changed.
+ * from its "before" value is flagged changed. The "before" value of a location
+ * can be read back as well, as long as all of its bytes were read.
  * </p>
  */
 public class Memory
@@ -139,11 +140,33 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the value a location held before the last
+	 * {@link DiffMode#DO_DIFF} refresh, without fetching from the target.
+	 * 
+	 * @return the previous value, or <code>null</code> if not in the
+	 *         {@link DiffMode#DO_DIFF} mode or if some byte of it is not known.
+	 */
+	public synchronized BigInteger readPrevious(BigInteger address, int size)
+	{
+		long start = address.longValue();
+		if (this.diffMode != DiffMode.DO_DIFF || !isCached(start, size, this.before))
+		{
+			return null;
+		}
+		return compose(start, size, this.before);
+	}
+	
 	private boolean isCached(long start, int length)
 	{
+		return isCached(start, length, this.current);
+	}
+	
+	private boolean isCached(long start, int length, Map<Long, Integer> bytes)
+	{
 		for (long a = start; a < start + length; a++)
 		{
-			if (!this.current.containsKey(a))
+			if (!bytes.containsKey(a))
 			{
 				return false;
 			}
